Finishing a login or registration only works if no other sign-in URL has been built since. The authorization-code request always sends the most recently generated login code, so if the app prepares a registration URL while a login page is still open, the login's request carries a verifier that does not belong to it. Callers need a way to hold on to a particular login or registration attempt and complete it with its own code, whatever URLs are built in the meantime. Callers that don't need this must keep working exactly as they do now.

The trouble is where the login code lives. Every call to getAuthUrl starts by writing a fresh random UUID into the shared loginCode, and that value goes into the URL as code_challenge. Later, getOIDCAuthRequestObjectAuthCode reads loginCode again and sends it as codeVerifier. Nothing ties the two reads together except the hope that no other URL was built between them. The header comment says so openly: the request must come after the URL of the same attempt, with no other login or registration URL in between.

Take a concrete run. A login URL is built and the generated code is "A", so the URL carries code_challenge=A. Before the user finishes, a registration URL is built and loginCode becomes "B". When the login page returns its authorization code, getOIDCAuthRequestObjectAuthCode produces a request with codeVerifier "B". The server was told "A" for that attempt, so it probably refuses the exchange, and the caller has no argument with which to put it right.

What a caller lacks is the code that belongs to the URL it was given. I want to return the two together, as a small value holding the URL and its login code, for both login and registration. getOIDCAuthRequestObjectAuthCode then accepts a verifier, defaulting to the shared loginCode. In the run above, the caller keeps the login attempt with code "A", passes "A" along with the authorization code, and codeVerifier is "A" even though loginCode is now "B". If the caller passes only the authorization code, it still gets "B", as today.

I considered having the provider remember several codes and look up the right one. The state parameter would be the natural key, but the header of getAuthUrl's URL building gives it loginState, which is one shared value and not one per attempt, so it cannot tell two attempts apart. Changing how state is generated would alter what goes over the wire and what other code may compare against. Remembering codes here would also raise the question of when to forget them. Handing the code to the caller avoids both, because the caller already knows which attempt it is completing.

The code has to be chosen before the URL is built and passed in. Building the URL first and then reading loginCode would be shorter, but a second call on another thread could replace the shared value between the two steps and pair a URL with the wrong code. So getAuthUrl takes the attempt's code as a parameter with a random default, stores it in loginCode, and uses the parameter itself for code_challenge. The URL and the returned code then come from one local value whatever happens to the shared one.

Existing behaviour must hold. PaywallSystemManager calls the login and registration URL functions and OIDCLoginController calls getOIDCAuthRequestObjectAuthCode with just the authorization code; all of these still compile and mean the same thing. Building an attempt still replaces loginCode, just as building a plain URL does, so a caller can take an attempt and still finish through the default verifier if nothing else was built since. The flow in those classes does not become safe by itself: they have to adopt the attempt and carry its code through, which is a separate step.

One edge is an attempt that yields no URL. getAuthUrl assigns loginCode before it looks at the remote login config, so a call that ends in null still replaces the shared value. I leave that alone, and the attempt functions return null in that case too, so nobody receives a code without a URL. An earlier attempt is unaffected, since its code is held by the caller. The header comment needs rewording, because its ordering rule now applies only when no verifier is passed.

A test should build a login attempt, then a registration URL, and check that the request made with the login attempt's code carries the same value as code_challenge in the login URL. It should also check that the one-argument call still sends the latest loginCode, that each attempt's code matches its own URL, and that a missing login config gives a null attempt.

@@ -1,10 +1,11 @@
 /*
  * Builds the OIDC login, registration and logout URLs and the token request bodies, using remote
  * configuration and the app's Piano target. Login and registration URLs carry a freshly generated
- * loginCode as code_challenge. getOIDCAuthRequestObjectAuthCode later sends that same shared value
- * as codeVerifier. So the authorization-code request must come after the URL of the same attempt,
- * with no other login or registration URL built in between. Every URL builder returns null when
- * the remote login config or the needed URL is absent.
+ * loginCode as code_challenge. By default getOIDCAuthRequestObjectAuthCode later sends that same
+ * shared value as codeVerifier. So the authorization-code request must then come after the URL of
+ * the same attempt, with no other login or registration URL built in between. Callers that cannot
+ * guarantee this order take an AuthAttempt and pass its loginCode to the request themselves.
+ * Every URL builder returns null when the remote login config or the needed URL is absent.
  */
 package ch.valneza.unity.piano.domain.oidc
 
@@ -41,8 +42,17 @@
 
 
 
-    private fun getAuthUrl(isLogin: Boolean, reLoginEmail: String? = null): String? {
-        loginCode = UUID.randomUUID().toString()
+    /**
+     * A login or registration URL together with the code it carries as code_challenge.
+     */
+    data class AuthAttempt(val url: String, val loginCode: String)
+
+    private fun getAuthUrl(
+        isLogin: Boolean,
+        reLoginEmail: String? = null,
+        attemptCode: String = UUID.randomUUID().toString()
+    ): String? {
+        loginCode = attemptCode
         return provider.currentOIDCLoginConfig?.let { loginConfig ->
             val loginCaasHost = provider.paywallServiceId
             val oidcConfig = provider.currentOIDCConfig
@@ -57,7 +67,7 @@
                 builder.appendQueryParameter("redirect_uri", loginRedirectUri)
                 builder.appendQueryParameter("source_client", getSourceType())
                 builder.appendQueryParameter("response_type", "code")
-                builder.appendQueryParameter("code_challenge", loginCode)
+                builder.appendQueryParameter("code_challenge", attemptCode)
                 builder.appendQueryParameter("state", loginState)
                 if (!reLoginEmail.isNullOrEmpty()) {
                     builder.appendQueryParameter("email_force", reLoginEmail)
@@ -89,6 +99,24 @@
 
     fun getOIDCLoginUrl(reLoginEmail: String? = null): String? {
         return getAuthUrl(isLogin = true, reLoginEmail = reLoginEmail)
+    }
+
+    // The code is fixed before the URL is built, so both always belong to the same attempt.
+    private fun getAuthAttempt(isLogin: Boolean, reLoginEmail: String? = null): AuthAttempt? {
+        val attemptCode = UUID.randomUUID().toString()
+        return getAuthUrl(isLogin, reLoginEmail, attemptCode)?.let { url ->
+            AuthAttempt(url, attemptCode)
+        }
+    }
+
+    @Suppress("unused")
+    fun getOIDCRegistrationAttempt(): AuthAttempt? {
+        return getAuthAttempt(isLogin = false)
+    }
+
+    @Suppress("unused")
+    fun getOIDCLoginAttempt(reLoginEmail: String? = null): AuthAttempt? {
+        return getAuthAttempt(isLogin = true, reLoginEmail = reLoginEmail)
     }
 
     fun getOIDCLogoutUrl(): String? {
@@ -131,13 +159,17 @@
     }
 
     /**
-     * A missing login redirect URI is sent as an empty string rather than null.
-     */
-    fun getOIDCAuthRequestObjectAuthCode(authCode: String): OIDCAuthRequestObject {
+     * A missing login redirect URI is sent as an empty string rather than null. codeVerifier is
+     * the loginCode of the AuthAttempt being completed; without it the latest shared one is sent.
+     */
+    fun getOIDCAuthRequestObjectAuthCode(
+        authCode: String,
+        codeVerifier: String = OIDCParametersProvider.loginCode
+    ): OIDCAuthRequestObject {
         return OIDCAuthRequestObject(
             "authorization_code", null, getSourceType(), null,
             authorizationCode = authCode,
-            codeVerifier = OIDCParametersProvider.loginCode,
+            codeVerifier = codeVerifier,
             redirectURI = provider.currentOIDCConfig?.loginRedirectUri ?: "",
             c1SessionID = null
         )
